The radio list sheet tells its caller which row was picked, but says nothing when the user leaves without picking, for example by sliding it away or tapping outside. A screen that waits for an answer cannot tell "still open" from "declined", so it cannot restore a control or move on.

Let a caller ask, optionally, to be told when the sheet closes with no row picked. It should hear this at most once per showing, never after a pick, and not because the host screen is being stopped or rotated. Existing calls must keep compiling and behaving as they do now.

The sheet has a single outgoing signal, `onItemSelectedListener`. It is invoked from the callback given to `setData`, with the picked index, and the sheet then calls `dismissAllowingStateLoss()`. Nothing else in the class reports back, so any closing that does not start from a row is silent. The gap is not a wrong value but a missing event: the class knows that it was dismissed and whether a row was picked, yet never puts the two together.

The obvious place for a second callback is another parameter on `showRadioList`, but that is risky. A new function-typed parameter at the end, even with a default, would take over a trailing lambda that a caller means as the selection callback. Placing it earlier would shift positional arguments. A separate optional property, `onClosedWithoutSelectionListener`, leaves the signature alone. It is null by default, so a caller that ignores it sees no difference. Unlike `onItemSelectedListener`, whose setter is private because `showRadioList` fills it, this one needs a public setter.

For the trigger I want one point that every way of closing passes through. Hooking the slide, the outside tap and the back button one by one would be easy to get incomplete. `onCancel` is not enough either, since it covers a cancelled dialog but not a dismiss from code. `onDismiss` is the common end of all of these, so I override it, call super, and then decide whether there is something to report.

Deciding takes a small piece of state. `isAnswered` becomes true in the row callback before the selection listener runs, so the dismissal that follows a pick finds it already set, even if the listener itself closes the sheet. The closing report sets the same flag before invoking its listener. That also covers `onDismiss` arriving twice for one closing, which I think can happen because the dialog and the fragment each take part in the dismissal.

The awkward case is teardown. A dialog fragment also goes through `onDismiss` when its view is destroyed, so a rotation would look like the user declining. Checking only for a configuration change would miss the system destroying a background activity. `isStateSaved` is broader: it is true once the fragment manager has saved its state or stopped, which comes before either kind of destruction. I read it before calling super, because the super call may detach the fragment and make the answer meaningless. The price is that a dismiss from code while the host is stopped also goes unreported. I accept that, since a stopped screen is a poor place to act on it, and the property's comment says so.

Take a sheet with three rows and index 1 checked. If the user taps the last row, the selection listener receives 2 and the sheet closes; with the new code the same happens, `isAnswered` is already true, and the closing listener stays quiet. If the user taps outside instead, today no callback runs at all. With the new code `onDismiss` finds `isStateSaved` false and `isAnswered` false, so the closing listener runs once and the selection listener not at all.

An instance may be shown more than once, so `showRadioList` has to put the flag back to false; otherwise a second showing would inherit the first one's answer and never report. The closing listener itself stays set between showings, because it is not an argument of that function. I also notice that `this.tags.addAll(tags)` appends to whatever rows the instance already holds. That is a separate question about reuse and I leave it alone here.

Tests should pin down a pick giving the index and no closing report, an outside tap and a slide each giving exactly one closing report, and a recreated activity giving none. Two consecutive showings of one instance, the first answered by a pick and the second abandoned, would guard the reset. It still has to be checked that the base sheet class passes `onDismiss` through normally, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled radio list in a bottom sheet and closes itself once a row is picked.
  * showRadioList stores the title, checked index, rows and callback, and onInitViews later reads
- * them to fill the title and the list view. The sheet's background also changes with how far it
- * has been slid.
+ * them to fill the title and the list view. A caller that sets onClosedWithoutSelectionListener
+ * is also told when the sheet closes with no row picked. The sheet's background also changes with
+ * how far it has been slid.
  */
 package com.briribex.android.signhere.widget.radiobuttonlist
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +23,18 @@
     private var checkedPosition = 0
     var onItemSelectedListener: ((Int) -> Unit)? = null
         private set
+
+    /**
+     * Called at most once per showing, when the sheet goes away without a row having been picked:
+     * by a slide down, a tap outside, the back button or a dismiss from code. Not called while the
+     * host is stopped or being torn down, so a rotation does not count as an answer.
+     * It stays set for later showings until it is replaced.
+     */
+    var onClosedWithoutSelectionListener: (() -> Unit)? = null
+
+    // True once the current showing has been answered, by a pick or by a close without one.
+    private var isAnswered = false
+
     private val tags: MutableList<RadioButtonListItem> = mutableListOf()
 
     override fun getLayoutRes(): Int {
@@ -50,9 +64,30 @@
         // Reports the picked index before dismissing; dismissAllowingStateLoss does not throw if
         // the state has already been saved.
         id_bottom_sheet_radio_list.setData(tags, checkedPosition) {
+            isAnswered = true
             onItemSelectedListener?.invoke(it)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before calling super, which may detach this fragment from its manager.
+        val isHostGoingAway = isStateSaved
+        super.onDismiss(dialog)
+        if (!isHostGoingAway) {
+            reportClosedWithoutSelection()
+        }
+    }
+
+    /**
+     * Tells the caller that no row was picked, unless this showing has already been answered.
+     */
+    private fun reportClosedWithoutSelection() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        onClosedWithoutSelectionListener?.invoke()
     }
 
     fun showRadioList(
@@ -68,5 +103,7 @@
         this.checkedPosition = checkedPosition
         this.onItemSelectedListener = onItemSelectedListener
         this.tags.addAll(tags)
+        // Not read by onInitViews: a reused instance must not inherit the previous answer.
+        isAnswered = false
     }
 }
